Banner requests made from native before ads setup has finished are handled inconsistently. A background colour or a hide request sent during that window is silently dropped, so the game has to notice and repeat it later. A show request is only kept if setup has already built the banner wrapper; earlier than that it fails on an empty wrapper. Requests made before setup finishes should instead be remembered and applied once setup completes. Only the latest colour and the latest show-or-hide request should count, so startup code can configure the banner without tracking setup timing.

Today setup builds the config, factory, mediator and the three wrappers on the calling thread. It then runs mediator.setup on an AsyncTask and posts the format setup to the UI thread. isInitialized becomes true only at the end of that UI runnable. Both banner requests that check the flag, setBannerBackgroundColor and hideBanner, simply return when it is false. The request is lost with no trace and no callback to native. showBanner has no such check. It relies on BannerAd recording the position until the banner loads, and that only works once the wrapper exists. If native calls showBanner before setup has even been called, banner is null and the call throws.

So three banner requests behave three different ways in the same window. A colour is dropped, a hide is dropped, and a show is kept or crashes depending on timing. Native code that sets up the banner at startup, for example choosing a colour and a position right after calling setup, cannot rely on any of it. It would have to poll something like isBannerVisible and try again. That is the gap I want to close.

The fix I prefer is to remember the pending banner requests on the manager and replay them at the point where setup becomes complete. Another option the code suggests is to drop the guards and call the banner directly, since showBanner already does that. That does not work for the colour: the background presumably needs the banner's views, which exist only after banner.setup(). It does nothing for the null wrapper either. A second option is to make the static calls wait for initialization. Blocking a native caller, possibly the UI thread itself, while setup is posted to that same thread would deadlock. Deferring is the only shape that fits the existing asynchronous setup.

For state I keep one pending colour string, one pending position string and one pending hide flag. Only the latest of each matters. A colour set twice before setup should end up as the second colour. Show and hide are opposites, so the last of them should win. hideBanner clears any pending position and sets the hide flag. showBanner clears the hide flag. The replay then needs no ordering between the two: a pending hide and a pending position are never set together.

showBanner needs a little more care, because it already works partly before initialization. Once the wrapper exists, BannerAd records the position itself. I keep that path unchanged and still call banner.show directly, but first clear any pending hide and any stale pending position, so the newer show wins. Only when banner is still null does the position go into the pending field. After initialization the call goes straight to banner.show exactly as it does now.

Threading is the real edge case. The flag is volatile and written on the UI thread, while the static calls come from whatever thread native uses. Suppose a call reads isInitialized as false. Then the UI runnable replays an empty pending state and sets the flag. Then the call stores its request. That request would never be applied. To rule this out I add a private lock object. Each static call checks the flag and stores its pending value while holding the lock. In the UI runnable, replaying the pending state and setting isInitialized = true happen together inside the same lock. A request is then either stored before the replay and picked up by it, or made after the flag flips and sent directly to the banner. The actual banner calls outside the lock happen on the caller's thread, as they do today.

The replay runs right after rewarded.setup(), interstitial.setup() and banner.setup(), still on the UI thread. It applies the colour first and then either banner.hide() or banner.show(position), clearing each field as it goes. A show applied after banner.setup() presumably behaves like today's early show: the position is recorded and used on load. The init comment saying isInitialized is set last stays true. The class header comment, which says calls before setup return false or do nothing, is no longer accurate for the banner requests, so I reword it. The comment on showBanner also needs to cover the case before the wrapper exists.

Some examples. Native calls setBannerBackgroundColor("#11223344") before the UI runnable has run. Today the method returns at the guard and the banner keeps its default background. With the change, pendingBannerColor holds "#11223344", and banner.setBackgroundColor("#11223344") runs right after banner.setup(). Another: native calls showBanner("middle right") before setup has been called at all. Today that throws on the null banner. Now the position is stored and applied as banner.show("middle right") once setup completes. A third: hideBanner() followed by showBanner("middle right"), both after the wrapper exists but before initialization. The hide flag is set, then cleared by the show, and BannerAd records the position, so nothing hides the banner afterwards. In the reverse order, the recorded position is followed by a pending hide that runs banner.hide() after setup.

Some things deliberately stay as they are. isBannerVisible and wantsBanner still return false before initialization; they report the banner's state, not pending intent. The interstitial and rewarded show calls still report UNINITIALIZED to native, since those are one-shot actions that should not fire at an arbitrary later moment. getBannerHeightPercent and the other size getters are left alone. An invalid colour such as "#5566zz" is passed on to banner.setBackgroundColor unchanged, only later, so whatever it does with bad input still happens. A null colour before setup just means nothing pending, which is harmless.

Calling setup a second time leaves isInitialized true, as it does now. Banner requests in that period go straight to the freshly built wrapper, as they already do. The pending fields are empty by then, so the replay in the second run is a no-op. I do not change that re-setup behaviour.

For tests, the fixture drives setup with "config/ads.json" and then polls isRewardedReady. The suite should gain a case that calls setBannerBackgroundColor, showBanner and hideBanner before the polling ends. Once ready, it should check that the colour reached the banner view and that the last visibility request is what holds. It should also cover showBanner on a fresh instance before setup is called, which must no longer throw, and a hide followed by a show before readiness, which must leave the banner wanted and visible once it loads. The existing checks after initialization, including the invalid colour, must still pass unchanged.

@@ -3,8 +3,10 @@
  * them as static calls, and forwards load and completion events to native. setup reads a JSON
  * config asset, installs the IronSource factory and builds the wrappers on the calling thread. It
  * then sets up the mediator on a background task and the formats on the UI thread, and only after
- * that marks the manager initialized. Until then many static calls return false or do nothing, and
- * the show calls report UNINITIALIZED to native instead.
+ * that marks the manager initialized. Until then the queries return false and the interstitial and
+ * rewarded show calls report UNINITIALIZED to native instead, while banner colour, show and hide
+ * requests are remembered and applied as soon as the formats have been set up. Only the latest
+ * colour and the latest show or hide request are kept.
  */
 package com.syvevia.opalib.ads;
 
@@ -32,6 +34,20 @@
     private volatile boolean isInitialized = false;
     private ManagerConfig config;
 
+    /**
+     * Guards the pending banner requests together with the switch of isInitialized, so a request
+     * made while setup is finishing is either picked up by setup or applied directly.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Banner requests made before setup has finished. A pending hide and a pending position are
+     * never set at the same time; the later of the two requests wins.
+     */
+    private String pendingBannerColor;
+    private String pendingBannerPosition;
+    private boolean pendingBannerHide;
+
     private AdsMediator mediator;
 
     private BannerAd banner;
@@ -93,7 +109,23 @@
                 interstitial.setup();
                 banner.setup();
 
-                isInitialized = true;
+                synchronized (pendingLock) {
+                    // Requests that arrived before setup finished are applied now, under the same
+                    // lock the static calls take, so none can slip in between.
+                    if (pendingBannerColor != null) {
+                        banner.setBackgroundColor(pendingBannerColor);
+                        pendingBannerColor = null;
+                    }
+                    if (pendingBannerHide) {
+                        banner.hide();
+                        pendingBannerHide = false;
+                    } else if (pendingBannerPosition != null) {
+                        banner.show(pendingBannerPosition);
+                        pendingBannerPosition = null;
+                    }
+
+                    isInitialized = true;
+                }
             });
         });
     }
@@ -107,9 +139,16 @@
     }
 
     public static void setBannerBackgroundColor(String argbHexCode) {
-        if (!AdsManager.getInstance().isInitialized) return;
-
-        AdsManager.getInstance().banner.setBackgroundColor(argbHexCode);
+        AdsManager manager = AdsManager.getInstance();
+        synchronized (manager.pendingLock) {
+            if (!manager.isInitialized) {
+                // Kept until setup finishes instead of being dropped.
+                manager.pendingBannerColor = argbHexCode;
+                return;
+            }
+        }
+
+        manager.banner.setBackgroundColor(argbHexCode);
     }
 
     public static void onResume(Activity activity) {
@@ -127,8 +166,22 @@
 
     public static void showBanner(String position) {
         // After setup has created the wrapper, a call made before the banner's UI setup only
-        // records the position, which BannerAd applies once it loads.
-        AdsManager.getInstance().banner.show(position);
+        // records the position, which BannerAd applies once it loads. Before the wrapper exists
+        // the position is kept here and passed on once setup finishes. A show cancels an earlier
+        // pending hide.
+        AdsManager manager = AdsManager.getInstance();
+        synchronized (manager.pendingLock) {
+            if (!manager.isInitialized) {
+                manager.pendingBannerHide = false;
+                if (manager.banner == null) {
+                    manager.pendingBannerPosition = position;
+                    return;
+                }
+                manager.pendingBannerPosition = null;
+            }
+        }
+
+        manager.banner.show(position);
     }
 
     public static void bannerLoaded() {
@@ -140,9 +193,17 @@
     }
 
     public static void hideBanner() {
-        if (!AdsManager.getInstance().isInitialized) return;
-
-        AdsManager.getInstance().banner.hide();
+        AdsManager manager = AdsManager.getInstance();
+        synchronized (manager.pendingLock) {
+            if (!manager.isInitialized) {
+                // Kept until setup finishes; cancels an earlier pending show.
+                manager.pendingBannerHide = true;
+                manager.pendingBannerPosition = null;
+                return;
+            }
+        }
+
+        manager.banner.hide();
     }
 
     public static boolean wantsBanner() {
